The SOP viewer test reads awkwardly. The same viewer lookup and cast for the shown PDF file is spelled out four times, in the opening helper and in the assertions. The toolbar and work-order labels are read through the same cast-and-toString chain. The profile is built through two nested Gson calls inside the test body. Counting the server's fetches of the SOP path is an inline stream. The test should say what it checks, with those mechanics written once, so the next SOP test can reuse them. No check may be dropped or loosened.

The test drives the SOP page twice with one profile. `openSop` starts the page, looks up the `PDFView` by `R.id.pdfView` and idles until its `getFile()` is non-null. The test body then checks five things: the toolbar title, the work-order label, that the viewer's file holds the served bytes, that a second opening shows the same file after a single fetch, and that the toolbar's right button starts a browser intent carrying the SOP URL. Almost every line carries its own lookup. The pattern `((PDFView) page.findViewById(R.id.pdfView)).getFile()` appears three times in the assertions, and `openSop` does the same thing with a local variable. The two label checks each cast to `TextView` and call `getText().toString()`. The profile comes from `new Gson().fromJson(new Gson().toJson(Map.of(...)), MdlProcessingProfile.class)`, which creates two Gson instances and hides the SOP URL in the middle of a long argument list.

The weakness is readability, not behaviour. The intent of each assertion, such as "same file both times" or "fetched once", is buried under casts and view ids. Any further test of this page would copy the same chains.

I want a few small private helpers next to `openSop`. `shownFile(Activity)` returns the file the page's PDF viewer holds. `textOf(Activity, int)` returns a label's text as a string. `sopProfile(String)` builds the WO-1 profile around a given SOP URL, with one Gson instance used for both the toJson and fromJson steps. `fetchesOf(String)` counts the server calls whose path equals the argument. `openSop` itself uses `shownFile(page)` in its idle condition, so the waiting and the assertions read the viewer the same way. The lambda captures `page`, which is effectively final, in place of the removed `pdf` local. `shownFile` needs `java.io.File` as its return type, so that import is the only new one. `PDFView` and `TextView` stay imported because the helpers still cast to them.

I also considered a bigger move: splitting the test into one test for download-and-reuse and one for the browser button. The second test would depend on the first opening having happened, and it would repeat the storage, permission and server setup. That adds duplication where this change is meant to remove it, so I keep one test. `fetchesOf` stays an instance method because `server` comes from `AppTestBase`, and I do not want to assume it is static. The other helpers touch nothing but their arguments, so they can be static like `openSop`.

Every assertion keeps its exact expectation. The title must still equal "SOP". The work-order text must still contain "工单编号:WO-1". The file's bytes must still equal `pdf`. The two shown files must still be equal. The SOP fetch count must still be 1. The browser intent's data string must still be `server.url(SOP)`. The comments above these checks still describe them correctly, so they stay. The comment in `openSop` about waiting for the viewer's file still holds, because the condition still waits for a non-null file.

Two examples show nothing moves. With the server answering `files/sop.pdf`, the present code builds a map with workOrderNo "WO-1", mname "齿轮", mtsop set to `server.url(SOP)` and mtsopuptime "2020-01-01 00:00:00", then round-trips it through Gson. `sopProfile(server.url(SOP))` builds that same map and round-trips it the same way, so both yield the same profile. After the two openings, if the server saw one request to `files/sop.pdf`, the inline stream counts 1. `fetchesOf(SOP)` runs the same filter on `c.path.equals(SOP)` and also returns 1.

One edge case matters. If an opening never produces a file, `idleUntil` still gives up in the same way, since only the way the file is read changed, not the condition. `shownFile` can return null in principle. It is only dereferenced after `openSop` has waited for a non-null file, as the present code also assumes.

The checks already in place pin everything down: the exact bytes, one fetch, the same file on both openings, and the intent URL. The helpers only make those checks legible. The test needs no new assertion to prove the refactor is neutral.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
@@ -37,11 +38,32 @@
     private static Activity openSop(MdlProcessingProfile profile) {
         PDFOrderActivity.start(caller(), 1, profile);
         Activity page = launchNext("the SOP page");
-        PDFView pdf = page.findViewById(R.id.pdfView);
         // Waiting for the viewer's file means the download has finished and the file is written
         // before callers read it.
-        idleUntil("the PDF", () -> pdf.getFile() != null);
+        idleUntil("the PDF", () -> shownFile(page) != null);
         return page;
+    }
+
+    /** The file the page's PDF viewer holds, or null while it holds none. */
+    private static File shownFile(Activity page) {
+        return ((PDFView) page.findViewById(R.id.pdfView)).getFile();
+    }
+
+    /** The text of the page's label with the given id. */
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** A profile for work order WO-1 whose SOP lies at the given URL, read through Gson as the server's JSON is. */
+    private static MdlProcessingProfile sopProfile(String sopUrl) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(Map.of("workOrderNo", "WO-1", "mname", "齿轮", "mtsop", sopUrl,
+                "mtsopuptime", "2020-01-01 00:00:00")), MdlProcessingProfile.class);
+    }
+
+    /** How many requests the server has seen for the given path. */
+    private long fetchesOf(String path) {
+        return server.calls().stream().filter(c -> c.path.equals(path)).count();
     }
 
     @Test
@@ -53,20 +75,19 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
         byte[] pdf = "%PDF-1.4 sop".getBytes(StandardCharsets.UTF_8);
         server.answerFile(SOP, pdf, "application/pdf");
-        MdlProcessingProfile profile = new Gson().fromJson(new Gson().toJson(Map.of("workOrderNo", "WO-1",
-                "mname", "齿轮", "mtsop", server.url(SOP), "mtsopuptime", "2020-01-01 00:00:00")), MdlProcessingProfile.class);
+        MdlProcessingProfile profile = sopProfile(server.url(SOP));
 
         Activity page = openSop(profile);
-        assertEquals("SOP", ((TextView) page.findViewById(R.id.toolbarTitle)).getText().toString());
-        assertTrue(((TextView) page.findViewById(R.id.tvWorkOrder1)).getText().toString().contains("工单编号:WO-1"));
+        assertEquals("SOP", textOf(page, R.id.toolbarTitle));
+        assertTrue(textOf(page, R.id.tvWorkOrder1).contains("工单编号:WO-1"));
         // The viewer's file holds exactly the served bytes.
-        assertArrayEquals(pdf, Files.readAllBytes(((PDFView) page.findViewById(R.id.pdfView)).getFile().toPath()));
+        assertArrayEquals(pdf, Files.readAllBytes(shownFile(page).toPath()));
 
         Activity again = openSop(profile);
         // The second opening points at the same file, and the SOP path was fetched only once, so
         // the file was kept between openings.
-        assertEquals(((PDFView) page.findViewById(R.id.pdfView)).getFile(), ((PDFView) again.findViewById(R.id.pdfView)).getFile());
-        assertEquals(1, server.calls().stream().filter(c -> c.path.equals(SOP)).count());
+        assertEquals(shownFile(page), shownFile(again));
+        assertEquals(1, fetchesOf(SOP));
 
         again.findViewById(R.id.toolbarRight).performClick();
         // The next started activity is the browser intent, and its data is the SOP URL.
